There is no way to get every gump off the tabletop for a moment to look at the map and then bring them all back. Today each frame has to be closed one by one, and closing a frame deactivates its gump and marks it inactive, so it will not come back after a restart. Rebuilding the layout afterwards also means toggling every gump again. I want one toggle that clears all gump frames and restores them to their positions and stacking. Gumps hidden this way should count as still open, also across a restart. Opening or closing a hidden gump should keep working.

Today the tabletop knows only two states for a frame: on the gump layer or off it. `placeFrame` adds a frame to `LAYER_GUMPS` at its saved bounds. `removeGumpFrame` stores the bounds in the frame's model, sets the model inactive, deactivates the active gump and removes the frame. So the only way to uncover the map is to run each frame through `removeGumpFrame`. That is exactly what should not happen for a temporary clear. The inactive flag tells `registerGump` not to reopen the gump at the next start. The deactivate call tells the gump it is closed. The persist model is written to XML by the application, so a save during such a clear would lose the whole open layout.

I want a third state: hidden. A hidden frame is off the gump layer, but its gump stays open and its model stays active. I keep these frames in a new list, `_hiddenFrames`, in stacking order with the front frame first. `hideAllGumps` walks `getComponentsInLayer(LAYER_GUMPS)`. In a `JLayeredPane` that returns the front component first, since position 0 is topmost within a layer. For each frame it saves the bounds into the model, the same way `removeGumpFrame` does, records the frame and removes it. It never touches the active flag or `deactivate`. A save made while the tabletop is cleared therefore still has every hidden gump marked active at its current bounds, and `registerGump` reopens them after a restart.

I considered making the frames invisible with `setVisible(false)` and leaving them in the layer. I rejected it. `frameOnTabletop` and `frameOfGroup` scan the gump layer without looking at visibility. An invisible frame would still count as showing, `toggleGump` would call `removeGumpFrame` on it instead of showing it, and a grouped gump would join a frame nobody can see. Taking the frames off the layer fits the add/remove scheme the class already uses, and all the existing lookups stay correct without changes.

`restoreHiddenGumps` copies the list and clears it. It then walks from the back frame to the front frame, puts each one back through `placeFrame` and calls `moveToFront` on it. `placeFrame` reads the bounds saved at hide time and runs `keepOnTabletop`, so a frame is clamped again if the pane shrank while it was hidden. Take frames A in front at 100,50 and B behind it at 300,120. Hiding gives the hidden list [A, B] and an empty gump layer. Restoring places B, moves it to front, then places A and moves it to front. A ends on top again, both at their old bounds, and any frame opened in the meantime ends up behind them. Under the present code the same result needs two closes and two reopens. In between, both gumps are deactivated and both models are inactive.

`toggleAllGumps` is what a menu entry or key binding would call. It hides when nothing is hidden and restores otherwise. `hasHiddenGumps` lets the menu show which state it is in. These are public because the main menu is where they will probably be wired up. `hideAllGumps` and `restoreHiddenGumps` are public as well, so code can clear the table without toggling blindly.

Calling `hideAllGumps` again while some frames are still hidden is possible: hide, open a new gump, hide again. The newly hidden frames were stacked above the older hidden ones, so they are inserted at the head of the list, using a running index that starts at 0, not appended. A later restore then keeps them in front.

Demanding a hidden gump is the main interaction. After a clear, `frameOnTabletop` finds nothing. Without new handling, `demandGump` would fall through to `gump.accessFrame(this)`. That probably returns the same reused frame, which `placeFrame` would add while it is still in `_hiddenFrames`. A later restore would then add it a second time. So `demandGump` first asks the hidden list for a frame holding the gump and brings back only that frame, through a small `unhideFrame` helper. The other hidden frames stay hidden. Say B is demanded while [A, B] are hidden. B returns at 300,120, becomes active and goes to front, and the hidden list is [A]. The order of checks matters. A hidden frame holding the gump wins over joining a visible group frame, because the gump is already a tab there and must not end up in two frames.

Grouped gumps get one more step. If no visible frame of the group exists, a hidden frame of that group is brought back and the gump joins it as a tab. Otherwise hiding would split a group into a hidden frame and a new one. A visible frame of the group is still preferred, so demanding one new tab does not pull a hidden frame back. For safety, the own-frame branch also drops the frame from `_hiddenFrames` before placing it. The comment that said the activation step is "reached in all three cases" is no longer accurate, so it changes to every case.

`toggleGump` needs no change. For a hidden gump `frameOnTabletop` returns null, so it calls `demandGump`, and that now unhides the frame. A click on the gump's menu entry brings it back, which is what a user expects. `toggleGump(Class)`, `retrieveGump` and `accessGumps` walk `_gumps` and are unaffected. `isShowing` returns false for a hidden gump, and its new doc comment says so. The `registerGump` callback uses `isShowing`. If it fires while a gump is hidden, it demands the gump and so unhides it, which is the correct outcome for a gump that is active.

`removeGumpFrame` must handle a hidden frame that is closed in code. Today it returns early when the frame's parent is not this pane. A hidden frame would then stay in the list and keep its active model forever. Closing a hidden frame should close it for good, so the frame is dropped from the hidden list, its model is set inactive and its active gump is deactivated, as for a shown frame. The bounds saved at hide time stay, so the frame opens there again later. A frame that is neither shown nor hidden still hits the old early return, so a second close still does nothing.

Callers keep what they get today. `demandGump`, `registerGump`, `retrieveGump`, `accessFramesPersistModel` and the constructor keep their signatures and their behaviour when nothing is hidden. With an empty hidden list, both hidden-frame lookups return null and `demandGump` takes the old path. The file header comment gains one sentence about clearing and restoring the gump layer.

A test should build a tabletop the way the look-and-feel test does, with a plain panel and a fresh persist model, and give it a size. It should demand two gumps and check the front one. After `toggleAllGumps`, the gump layer should be empty, both models still active with the frames' bounds, and `isShowing` false for both. After a second toggle, both frames should be back at the same bounds with the former front frame on top. It should also check that demanding one hidden gump returns only that frame, and that `removeGumpFrame` on a hidden frame leaves its model inactive and a later restore without it.

@@ -4,6 +4,7 @@
  * Gumps are registered into a list. Demand, toggle and remove move their frames on and off the
  * gump layer. Each frame's model is looked up in the persist model by the gump's resolved title,
  * and its bounds and active flag decide where, and whether, a gump reappears.
+ * The whole gump layer can be cleared at once and brought back in the same places and order.
  */
 package com.calsatro.lf.gump;
 
@@ -41,6 +42,11 @@
 	 */
 	private final List<TabletopGump> _gumps = new ArrayList<TabletopGump>();
 	private final List<JComponent> _browserLayers = new ArrayList<JComponent>();
+	/**
+	 * Frames taken off the tabletop by hideAllGumps, front one first. Their models stay active,
+	 * so they also reopen after a restart.
+	 */
+	private final List<TabletopGumpFrame> _hiddenFrames = new ArrayList<TabletopGumpFrame>();
 	private JComponent _mapConsole;
 	private JComponent _mainMenu;
 	private boolean _materialTheme = false;
@@ -149,6 +155,39 @@
 		return null;
 	}
 
+	/**
+	 * The hidden frame holding the gump, if any.
+	 */
+	private TabletopGumpFrame hiddenFrameHolding(TabletopGump gump) {
+		for (TabletopGumpFrame frame : _hiddenFrames)
+			if (frame.holdsGump(gump))
+				return frame;
+		return null;
+	}
+
+	/**
+	 * The hidden frame holding a gump of the group, if any.
+	 */
+	private TabletopGumpFrame hiddenFrameOfGroup(String group) {
+		for (TabletopGumpFrame frame : _hiddenFrames) {
+			final TabletopGump active = frame.accessActiveGump();
+			if (active instanceof GroupableGump && group.equals(((GroupableGump) active).defineGroup()))
+				return frame;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a hidden frame back at the bounds it had when it was hidden.
+	 */
+	private void unhideFrame(TabletopGumpFrame frame) {
+		_hiddenFrames.remove(frame);
+		placeFrame(frame, frame.accessActiveGump());
+	}
+
+	/**
+	 * False for a gump whose frame is hidden; demanding or toggling it brings that frame back.
+	 */
 	public boolean isShowing(TabletopGump gump) {
 		return null != frameOnTabletop(gump);
 	}
@@ -160,10 +199,23 @@
 	public void demandGump(TabletopGump gump) {
 		registerGump(gump);
 		TabletopGumpFrame frame = frameOnTabletop(gump);
-		// A gump not yet on the tabletop first tries to join an open frame of its group as a new
-		// tab.
+		// A gump whose frame was hidden comes back in that frame, alone; the other hidden frames
+		// stay hidden.
+		if (null == frame) {
+			frame = hiddenFrameHolding(gump);
+			if (null != frame)
+				unhideFrame(frame);
+		}
+		// A gump not yet on the tabletop then tries to join an open frame of its group as a new
+		// tab, and failing that a hidden frame of its group, which is brought back.
 		if (null == frame && gump instanceof GroupableGump) {
-			frame = frameOfGroup(((GroupableGump) gump).defineGroup());
+			final String group = ((GroupableGump) gump).defineGroup();
+			frame = frameOfGroup(group);
+			if (null == frame) {
+				frame = hiddenFrameOfGroup(group);
+				if (null != frame)
+					unhideFrame(frame);
+			}
 			if (null != frame)
 				frame.addGroupedGump(gump);
 		}
@@ -173,9 +225,11 @@
 			frame = gump.accessFrame(this);
 			if (!frame.holdsGump(gump))
 				frame.addGroupedGump(gump);
+			// A reused frame may still be listed as hidden; it must not be put back twice.
+			_hiddenFrames.remove(frame);
 			placeFrame(frame, gump);
 		}
-		// Reached in all three cases. Marking the model active is what lets registerGump reopen
+		// Reached in every case. Marking the model active is what lets registerGump reopen
 		// this gump later.
 		frame.activateGump(gump);
 		frame.accessModel().setActive(true);
@@ -238,8 +292,16 @@
 	 * Takes the frame off the tabletop; its gumps keep the frame and its bounds for next time.
 	 */
 	public void removeGumpFrame(TabletopGumpFrame frame) {
-		// Frames that are not on this tabletop are ignored, so a second close does not overwrite
-		// the saved bounds or deactivate again.
+		// A hidden frame is closed for good: it leaves the hidden frames and is deactivated like
+		// a shown one, while the bounds saved when it was hidden stay.
+		if (_hiddenFrames.remove(frame)) {
+			frame.accessModel().setActive(false);
+			if (null != frame.accessActiveGump())
+				frame.accessActiveGump().deactivate();
+			return;
+		}
+		// Other frames that are not on this tabletop are ignored, so a second close does not
+		// overwrite the saved bounds or deactivate again.
 		if (frame.getParent() != this)
 			return;
 		// The bounds are saved before removal so placeFrame can put the frame back here. Setting
@@ -249,6 +311,60 @@
 		if (null != frame.accessActiveGump())
 			frame.accessActiveGump().deactivate();
 		remove(frame);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Whether hideAllGumps has frames waiting to be restored.
+	 */
+	public boolean hasHiddenGumps() {
+		return !_hiddenFrames.isEmpty();
+	}
+
+	/**
+	 * Clears the tabletop when no frames are hidden, otherwise brings the hidden ones back.
+	 */
+	public void toggleAllGumps() {
+		if (_hiddenFrames.isEmpty())
+			hideAllGumps();
+		else
+			restoreHiddenGumps();
+	}
+
+	/**
+	 * Takes every gump frame off the tabletop, so the map and menu can be seen unobstructed. The
+	 * frames stay open: their gumps are not deactivated and their models stay active.
+	 */
+	public void hideAllGumps() {
+		// getComponentsInLayer lists the front frame first. Frames hidden now were stacked above
+		// any hidden earlier, so they go to the head of the list in that order.
+		int index = 0;
+		for (Component c : getComponentsInLayer(LAYER_GUMPS))
+			if (c instanceof TabletopGumpFrame) {
+				final TabletopGumpFrame frame = (TabletopGumpFrame) c;
+				frame.accessModel().setBounds(frame.getBounds());
+				_hiddenFrames.add(index++, frame);
+				remove(frame);
+			}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts every hidden frame back where it was, in the order they were stacked, above any frame
+	 * opened since.
+	 */
+	public void restoreHiddenGumps() {
+		// Walking from the back frame to the front one and moving each to the front rebuilds the
+		// old stacking.
+		final List<TabletopGumpFrame> hidden = new ArrayList<TabletopGumpFrame>(_hiddenFrames);
+		_hiddenFrames.clear();
+		for (int i = hidden.size() - 1; i >= 0; i--) {
+			final TabletopGumpFrame frame = hidden.get(i);
+			placeFrame(frame, frame.accessActiveGump());
+			moveToFront(frame);
+		}
 		revalidate();
 		repaint();
 	}
